The supporter picker has a "load more" footer and a scroll listener, but reaching the end of the list fetches nothing: the footer is simply removed. Every supporter in a search reply is put on screen at once, so a broad or empty keyword fills the list with everything. The fragment already declares a page size that nothing uses. The list should show the reply a page at a time and reveal the next page as the user scrolls to the end. The footer should be shown only while more results are held back. Search, refresh and picking a supporter must behave as they do now.

Today `loadData()` sends the signed search request and, when a reply arrives for the current keyword, clears `newsList` and puts every supporter from `msg1.getData()` into it. That list is the one the adapter holds, so the whole reply lands on screen at once. The scroll listener built in `initRecyclerView()` calls `loadMoreData()` when the user reaches the end. The method's own comment admits that it fetches nothing more. It only hides and removes `loadMoreView` and stops the spinner. So the footer machinery exists, `PAGE_SIZE = 8` exists, and neither does anything useful.

The request carries only `uuid`, `sid` and `keyword`, and nothing suggests the server accepts a page or offset. Adding such parameters would change what the server is sent and signed over, which I do not want to do. So the paging happens on the client. The reply still arrives whole, but the fragment keeps it aside in a second list, `allSupporters`, and `newsList` holds only the part that is shown. `newsList` stays the same object the adapter was given, so it is still cleared and refilled in place. `onAllClick` still indexes into exactly what is displayed, and its `newsList.get(i)` stays correct.

In the success path, the status-1 branch now fills `allSupporters` instead of `newsList`, and the other-status branch empties `allSupporters`. Then, still inside the `data != null` block, a new `showFirstPage()` clears `newsList` and copies in the first `Math.min(PAGE_SIZE, allSupporters.size())` entries. The existing rule stays as it was: a null reply leaves the list untouched, and any status other than 1 empties it, because an empty `allSupporters` gives an empty first page. The error consumer is untouched. On failure both lists keep their previous contents, which matches the comment there.

`loadMoreData()` gets real work. If `newsList.size() < allSupporters.size()` (a new `hasMorePages()`), it appends the slice from the current size up to `Math.min(shown + PAGE_SIZE, allSupporters.size())`. If more remain after that, it notifies the adapter, stops the spinner and returns, leaving the footer in place. If nothing was held back, or this append took the last page, it falls through to the existing lines that hide and remove the footer, notify and stop the spinner. So the end-of-data behaviour is exactly what the method did before, just reached later. The helpers sit just before it, next to the code they serve.

The footer itself needs one more touch. `loadMoreView` is set to `GONE` when it is created and whenever `loadMoreData()` runs, and nothing in these lines ever makes it visible. With real paging, the row should appear while part of the reply is still held back. In `finishLoadData()`, after the footer is re-added if missing, I set its visibility from `hasMorePages()`. Two cases follow. A reply that fits in one page ends with no load-more row. A longer reply shows the row until the last page is revealed, and then `loadMoreData()` removes it.

I also reset the scroll listener after a new reply. Pull-to-refresh already calls `mLoadMoreOnScrollListener.resetCurrentCount()`, but a keyword change does not. `LoadMoreOnScrollListener` probably remembers the item count at which it last fired, so it does not fire twice for the same end. Once the list shrinks to a fresh first page, a stale count could stop it from firing again. Calling `resetCurrentCount()` beside `showFirstPage()`, with the same null check the refresh listener uses, keeps the two paths consistent. I still have to check how the listener counts. If it compares against the adapter's total item count, which includes the header and footer, the reset matters even more.

Take a reply of 20 supporters. Under the present lines, all 20 rows appear at once, and scrolling to the end removes an invisible footer. Under the new lines, 8 rows appear and the footer is visible. The first scroll to the end shows 16 with the footer still there. The next shows 20, and because nothing is left, the footer is hidden and removed in that same call. Then take a reply of 5. The present and new lines both show 5 rows. The footer is re-added but stays `GONE`, because `5 < 5` is false, and a scroll to the end just removes it, as today.

Typing races need a look. The keyword check at the top of the success consumer still drops replies for outdated keywords before either list is touched. So `allSupporters` and `newsList` are always replaced together, from the same reply. If the user scrolls while a newer request is in flight, `loadMoreData()` pages through the older reply, which is still what is on screen, and `newsList` stays a prefix of `allSupporters`. When the newer reply lands, `showFirstPage()` replaces both consistently. `subList` gives a view, but `addAll` copies it out at once, and nothing keeps the view afterwards.

Before the first reply, `allSupporters` is empty, so `hasMorePages()` is false. An early `onLoadMore` then behaves exactly as it does today. While a pull-to-refresh runs, the touch listener still consumes events, so the user cannot scroll into `loadMoreData()` mid-refresh. `finishLoadData()` clears `mIsRefreshing` only after the visibility is set. The `lazyLoad()` branch that calls `finishLoadData()` without loading now also sets the footer from the current lists, which is the right state for whatever is shown.

I considered reusing the unused `preCount` field as the shown count. It would only duplicate `newsList.size()`, and two sources of truth could drift apart, so I leave it alone. I also considered slicing inside the adapter. The adapter lives elsewhere and is shared through `GuiderSelectAdapter`'s constructor with a mode argument, so paging belongs in the fragment that owns the data.

Several comments become false and need mending. The class header says `loadData()` refills `newsList` with the results. The `newsList` comment says `loadData()` refills it. The `loadMoreData()` comment says it fetches nothing and always removes the footer. `PAGE_SIZE` gains a comment saying it is the display page size, not a server page size. The comment in `finishLoadData()` about re-adding the footer stays true as written, and the new visibility rule gets its own line.

Callers see nothing new. `SelectGuiderActivity` still calls `newInstance(false)`, and nothing outside the fragment touches the lists. `ShowText` still receives the tapped supporter, because the displayed rows and `newsList` indices still match.

A test should pin down a few things. A reply of `PAGE_SIZE * 2 + 4` entries should show 8, then 16, then 20 rows across successive `loadMoreData()` calls. The footer should stay visible after the first call and be removed by the second. A reply of exactly 8 should show 8 rows with the footer `GONE`. A status other than 1 should leave both lists empty. A null reply should leave the paged state untouched. A reply arriving for an outdated keyword should change neither list. After paging to 16 rows, a new keyword reply should drop the list back to its own first page.

@@ -2,8 +2,9 @@
  * Shows a searchable list of supporters that the user picks from. A search-field header and a
  * load-more footer are added through a wrapping header/footer adapter. Each new keyword typed into
  * the header, each pull-to-refresh and the first lazyLoad call loadData(). It sends a signed
- * search request off the main thread, refills the shared newsList on the main thread, and ends in
- * finishLoadData(), which restores the footer and stops the spinners. While a refresh runs,
+ * search request off the main thread, keeps the whole reply, puts its first page into the shared
+ * newsList on the main thread, and ends in finishLoadData(), which restores the footer and stops
+ * the spinners. Reaching the end of the list shows the next page of the reply. While a refresh runs,
  * touches on the list are consumed, and tapping an entry hands that supporter to the hosting
  * SelectGuiderActivity.
  */
@@ -55,6 +56,10 @@
 import java.util.List;
 
 public class SimAdvGuiderSelectFragment extends RxLazyFragment {
+    /**
+     * How many supporters of a reply are shown at first and added on each scroll to the end. The
+     * paging is done here; the server still returns the whole reply in one go.
+     */
     private static  final int PAGE_SIZE = 8;
     private int preCount = 0;
     private AutoHintLayout top_search_layout;
@@ -86,19 +91,51 @@
     private HeaderFooterViewAdapter mHeaderFooterViewAdapter = null;
     private LoadMoreOnScrollListener mLoadMoreOnScrollListener = null;
     /**
-     * The same list object is given to the adapter, so loadData() clears and refills it in place
-     * rather than replacing it; onAllClick reads from it by index.
+     * The same list object is given to the adapter, so loadData() and loadMoreData() clear and
+     * refill it in place rather than replacing it; onAllClick reads from it by index. It holds only
+     * the supporters shown so far, always a prefix of allSupporters.
      */
     private List<AdminInfo.Supporters> newsList = new ArrayList<>();
+    /**
+     * Every supporter of the last accepted reply; loadMoreData() moves them into newsList one page
+     * at a time.
+     */
+    private List<AdminInfo.Supporters> allSupporters = new ArrayList<>();
     // current search keyword
     private String phone = "";
 
     /**
-     * Runs when the scroll listener reaches the end of the list. It fetches nothing more; it hides
-     * and removes the footer and stops the spinner. finishLoadData() re-adds the footer on the
-     * next load.
+     * Puts the first page of allSupporters into newsList, replacing what it showed before.
+     */
+    private void showFirstPage() {
+        newsList.clear();
+        newsList.addAll(allSupporters.subList(0, Math.min(PAGE_SIZE, allSupporters.size())));
+    }
+
+    /**
+     * True while part of the last reply is still held back from the list.
+     */
+    private boolean hasMorePages() {
+        return newsList.size() < allSupporters.size();
+    }
+
+    /**
+     * Runs when the scroll listener reaches the end of the list. It fetches nothing from the
+     * server; it moves the next PAGE_SIZE supporters of the last reply into newsList. Once every
+     * supporter is shown it hides and removes the footer and stops the spinner, and
+     * finishLoadData() re-adds the footer on the next load.
      */
     public void loadMoreData() {
+        if (hasMorePages()) {
+            int shown = newsList.size();
+            int end = Math.min(shown + PAGE_SIZE, allSupporters.size());
+            newsList.addAll(allSupporters.subList(shown, end));
+            if (hasMorePages()) {
+                mHeaderFooterViewAdapter.notifyDataSetChanged();
+                hideProgressBar();
+                return;
+            }
+        }
 
         loadMoreView.setVisibility(View.GONE);
         mHeaderFooterViewAdapter.removeFootView();
@@ -376,6 +413,11 @@
         if (mHeaderFooterViewAdapter.getFooterViews().size() == 0) {
             if (loadMoreView != null)
                 mHeaderFooterViewAdapter.addFooterView(loadMoreView);
+        }
+        // The footer is shown only while part of the last reply is still held back, so a short
+        // result list ends without a load-more row.
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(hasMorePages() ? View.VISIBLE : View.GONE);
         }
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         hideProgressBar();
@@ -437,12 +479,19 @@
                         if (data != null) {
                             AdminSupporterData msg1 = (AdminSupporterData) data;
                             if(msg1.getStatus() == 1){  // 查询到用户了
-                                newsList.clear();
+                                allSupporters.clear();
                                 if(msg1.getData() != null) {
-                                    newsList.addAll(msg1.getData());
+                                    allSupporters.addAll(msg1.getData());
                                 }
                             }else{
-                                newsList.clear();
+                                allSupporters.clear();
+                            }
+                            // Only the first page is shown; the rest waits for the user to
+                            // scroll to the end. The scroll listener starts counting afresh for
+                            // the new list.
+                            showFirstPage();
+                            if (mLoadMoreOnScrollListener != null) {
+                                mLoadMoreOnScrollListener.resetCurrentCount();
                             }
                         }
                         hideProgressBar();
